A TextRangeList that is emptied and refilled in a loop is meant to avoid frequent allocations, but this only works for small lists. Once a list has held more than 100 ranges, removeAll throws away everything past the first hundred, and the code that owns the list has no say in it. Someone who regularly collects several hundred ranges pays for new objects on every round. Let whoever creates a list choose how many ranges it may keep for reuse, and reject a negative choice. Lists created as today must behave exactly as before.

The javadoc of removeAll presents it as the way to avoid frequent allocations: create one list, then empty and refill it inside a loop. The body only keeps that promise up to a point. When size is greater than CAPACITY_LIMIT, it builds a new array of CAPACITY_LIMIT entries, copies the first ones across and lets the rest become garbage. The constant is private and fixed at 100, so the owner of a list cannot influence it.

A bound of this sort is sensible. Without one, a single huge selection would leave a large array and all its TextRange objects attached to a long-lived list. The trouble is that 100 is a guess made once for every use. A list that usually holds a handful of ranges is well served by it, while one that holds a few hundred on each round is trimmed each time and has to be built up again, which is the cost the method is advertised as avoiding.

Take a list holding 250 ranges when removeAll runs. Today 250 > 100 is true, so an array of 100 is allocated, the first 100 entries are copied and the other 150 are dropped. Filling the list with 250 ranges again then probably means allocating about that many objects anew. With a limit of 300 chosen at creation, 250 > 300 is false, the trimming branch is skipped, and all 250 range objects stay in the array for the next round.

For a list created with no argument the answer must not move. The no-argument constructor therefore passes the same 100 on to the new one, and the comparison stays a strict greater-than. A list of exactly 100 ranges is still left alone, and one of 101 is still cut down to 100. As far as I know, the editor and view code creates its lists with the no-argument constructor, so it keeps compiling and keeps its present trimming.

I considered simply raising the constant, but that moves the guess to another number and makes every small list pay for the needs of the large ones. Passing a limit to removeAll on each call is also possible, yet the right figure depends on what the list is used for, not on the moment it is emptied, and every caller would have to repeat it. A setter would allow changes halfway through, which nobody needs here. A final field set in the constructor states the decision once and cannot drift.

The constant now describes only the fallback, so I rename it DEFAULT_CAPACITY_LIMIT. It is private, so no other class can depend on the old name. The limit in force lives in capacityLimit, and both the condition and the copy in removeAll have to read that field. If the copy still used the constant while the condition used the field, a list with a limit of 20 and 30 entries would ask for 100 elements from an array that may be shorter.

The edge values deserve a look. A limit of zero is meaningful: any non-empty list is reduced to an empty array, the same state the constructor starts from, so nothing is kept for reuse. A negative limit has no meaning, and left unchecked it would only surface later in removeAll, as a NegativeArraySizeException far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. A very large limit such as Integer.MAX_VALUE just means the list is never trimmed, and since the constructor allocates nothing in proportion to the limit, it costs nothing up front.

The copy stays safe for every accepted limit. The branch is entered only when size exceeds the limit, and the array holds at least size entries, so there are always enough filled slots to copy. The limit is also not a promise about the array length: a list holding no more ranges than its limit is left untouched, even if its array has spare room. I word the documentation around how many ranges the list held, so that it does not claim more than the code does.

A higher limit has a price that should be stated where it is chosen. Nothing in the trimming code clears the ranges it keeps, so each one probably goes on referring to its last TextNode until it is overwritten. The constructor's javadoc says this, so that nobody picks an enormous value without knowing what it holds on to.

A test should pin both sides of the boundary. With a limit of 20, removing after 21 appends should leave list with a length of 20, and removing after 20 should leave the same array instance in place. The default list needs the same pair at 101 and 100. Beyond that, a limit of zero should accept new ranges after being emptied, and a limit of -1 should throw.

@@ -6,6 +6,11 @@
  * A list of TextRanges.
  * <p/>
  * See TextCollector for details.
+ * <p/>
+ * TextRanges are reused when a TextRangeList is emptied and then filled again.
+ * A list which held more TextRanges than its capacity limit is cut down to that
+ * limit by removeAll. The capacity limit is 100 unless another value is passed
+ * to the constructor.
  * <p/>
  * <br>
  */
@@ -20,14 +25,44 @@
      */
     public TextRange[] list;
 
-    private final static int CAPACITY_LIMIT = 100;
+    /**
+     * Capacity limit of a TextRangeList created without specifying one.
+     */
+    private final static int DEFAULT_CAPACITY_LIMIT = 100;
+
+    /**
+     * Maximum number of TextRanges this TextRangeList may hold without being
+     * trimmed by removeAll.
+     */
+    private final int capacityLimit;
 
     /**
      * Constructs an empty TextRangeList.
      */
     public TextRangeList() {
+        this(DEFAULT_CAPACITY_LIMIT);
+    }
+
+    /**
+     * Constructs an empty TextRangeList having the specified capacity limit.
+     * <p/>
+     * A larger limit avoids allocations when many TextRanges are appended again
+     * and again. On the other hand, more TextRanges are kept in memory, each of
+     * them still referring to its last TextNode until it is reused.
+     * <p/>
+     * @param capacityLimit the number of TextRanges above which removeAll trims
+     * this list. 0 means that no TextRange is kept for reuse.
+     * @exception IllegalArgumentException if capacityLimit is negative.
+     */
+    public TextRangeList(int capacityLimit) {
+        if (capacityLimit < 0) {
+            throw new IllegalArgumentException("negative capacity limit: "
+                                               + capacityLimit);
+        }
+
         this.size = 0;
         this.list = new TextRange[0];
+        this.capacityLimit = capacityLimit;
     }
 
     /**
@@ -71,6 +106,11 @@
     /**
      * Removes all elements held by this TextRangeList.
      * <p/>
+     * If this list holds more TextRanges than its capacity limit, only as many
+     * TextRanges as this limit are kept for reuse. Otherwise, all of them are
+     * kept. When more than 100 TextRanges are commonly appended, consider
+     * passing a larger limit to the constructor.
+     * <p/>
      * You may use this method for avoiding frequent allocations. <br>
      * For instance
      * <p/>
@@ -87,13 +127,13 @@
      * <p/>
      */
     public void removeAll() {
-        // Don't keep more than CAPACITY_LIMIT TextRanges.
+        // A list which held more than capacityLimit TextRanges is cut down to that many.
 
-        if (size > CAPACITY_LIMIT) {
-            // Only the first CAPACITY_LIMIT preallocated entries are kept. The later ones become
+        if (size > capacityLimit) {
+            // Only the first capacityLimit preallocated entries are kept. The later ones become
             // garbage.
-            TextRange[] newList = new TextRange[CAPACITY_LIMIT];
-            System.arraycopy(list, 0, newList, 0, CAPACITY_LIMIT);
+            TextRange[] newList = new TextRange[capacityLimit];
+            System.arraycopy(list, 0, newList, 0, capacityLimit);
 
             list = newList;
         }
